When a push message arrives while the screen is off, its text is shown only by starting AlarmScreenActivity from the service. From Android 10 on, the system may silently drop an activity start from the background, so the user never learns that the message came. A message that arrives with the screen off should still leave something the user can find later, on every version where that start can be refused. Where the start is allowed, nothing extra should appear. If several such notifications accumulate, tapping one must not stop the others from opening the game.

At present sendNotification picks exactly one of two routes from pm.isScreenOn. With the screen on, it builds a PendingIntent for AuthorizationActivity and posts through NotificationView. With the screen off, it builds an intent for AlarmScreenActivity, puts the text under "push_msg", calls startActivity and logs "start AlarmScreenActivity". Nothing else happens on the second route.

The weak point is that startActivity call. A messaging service normally runs with no visible window of its own, and Android 10 introduced restrictions on starting activities from the background. When the system refuses such a start, it does not throw anything the service could catch. The call returns normally, the log line is still written, and the message text is gone. The branch therefore depends on something the platform no longer promises.

Take sendNotification("Hi", "0") on an Android 11 device with the screen off, where the app may not draw over other apps. Under the present lines screenOn is false, so the else branch runs, startActivity is called with "Hi" and the system will typically discard it. The user turns the screen on and finds no page and no notification. Under the new lines the same start is still requested, canOpenAlarmScreen returns false, and the notification block then runs with "Hi" as its text.

The same call on Android 9 should look exactly as it does now. There canOpenAlarmScreen returns true because SDK_INT is below Q, so the condition screenOn || !canOpenAlarmScreen() is false and only AlarmScreenActivity is started. With the screen on, the left side of that condition is already true, so the notification is posted on every version and AlarmScreenActivity is not started.

I considered replacing the activity start with a notification from Android 10 on, which would guarantee a single alert. However, the restriction has exceptions. For example, a start can succeed when the app still has an activity in the foreground task, which may well be the case if the user was in the game just before the screen went dark. Skipping the start would take the lock screen page away from users who get it today, so I keep requesting it and treat the notification as a safety net.

The cost of that choice is that both the page and a notification can appear for one message when the start happens to succeed without the overlay permission. I accept this, because a duplicate is a small annoyance, whereas a lost message defeats the purpose of the service. The header comment promises one visible alert per message, so that wording has to be relaxed, and the header should also explain the additional notification.

To decide when the safety net is needed, I use Settings.canDrawOverlays. Holding that permission is one of the documented exemptions from the background start rule, and the service can query it directly. If the app does not hold the permission, the method returns false and the notification is posted, which is the safe direction. The version check comes first and returns early, so the permission is only consulted from Android 10 on. The start itself gives no usable result, so the decision cannot be based on its outcome.

A full-screen intent would be another way to reach the lock screen. It has to be set on the notification builder, though, and the call used here hands NotificationView only a sound URI, a PendingIntent and the text. Going that way would mean changing NotificationView as well, and full-screen intents have permission rules of their own. Reusing the existing sendNotification call on NotificationView keeps the work inside this service, and the notification opens the game just as the screen-on one does.

Using the notification for a dark screen also makes the PendingIntent flags matter more. Below Android 12 the code passes FLAG_ONE_SHOT, and every call uses request code 0 with an equivalent intent, so successive notifications share one PendingIntent. Once the first of them is tapped, that PendingIntent is spent, and any older notification still in the shade does nothing when tapped. With the screen off for hours, several messages may accumulate, depending on how NotificationView assigns its ids, which still has to be checked.

FLAG_UPDATE_CURRENT removes that trap on the older versions, because the shared PendingIntent stays valid after a tap. The intent carries no extras, so sharing one between notifications does no harm and separate request codes are unnecessary. The branch for Android 12 and later already passes only FLAG_IMMUTABLE, which does not make the PendingIntent single-use, so it can stay as it is. On older versions this also affects notifications posted with the screen on, and I consider that the right behaviour there too.

For structure, I move the activity start into openAlarmScreen and put the permission question into canOpenAlarmScreen. The notification block can then stay in place under a wider condition instead of being duplicated in the dark branch. The "light screen status" and "dark screen status" log lines remain tied to the real screen state, which would not hold if I only widened the old if. The extra name "push_msg" and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, since AlarmScreenActivity presumably reads that extra.

PushTest builds the service through Robolectric, so the cases can be pinned there. With the screen off on Android 10 or later and no overlay permission, a message should produce both an AlarmScreenActivity start carrying the text and one notification. With the permission granted, or on Android 9, only the start should be recorded. With the screen on, only the notification should appear. A further case below Android 12 should post two messages, send the content intent of one and verify that the other still opens AuthorizationActivity. Any existing assertion that a dark screen posts no notification on a newer SDK level would have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging traffic and turns each message into one visible alert.
+ * Receives Firebase Cloud Messaging traffic and turns each message into a visible alert.
  * onNewToken forwards refreshed tokens to AppsFlyer. onMessageReceived takes the text and a sound
  * choice from the data map, or takes the text from the notification block when the data has no
  * body. It hands them to sendNotification, which checks whether the screen is on. With the screen
  * on it posts a system notification through NotificationView, and with it off it starts
- * AlarmScreenActivity with the text.
+ * AlarmScreenActivity with the text. From Android 10 the system may silently drop that start, so
+ * unless canOpenAlarmScreen confirms that it is allowed, the notification is posted for a dark
+ * screen as well.
  */
 package com.zalbezo.gp.push
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import com.appsflyer.AppsFlyerLib
 import com.dravirel.xjhx.AuthorizationActivity
 import com.zalbezo.common.R
@@ -58,16 +61,25 @@
     private fun sendNotification(messageBody: String?, sound: String) {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         // Screen on: post a normal notification that opens the game. Screen off: open
-        // AlarmScreenActivity over the lock screen with the text under "push_msg".
+        // AlarmScreenActivity over the lock screen with the text under "push_msg", and post the
+        // same notification too when the system may drop that start, so that the user can still
+        // find the text later.
         val screenOn = pm.isScreenOn
         LogUtil.d("当前屏幕状态:$screenOn")
         if (screenOn) {
             LogUtil.d("light screen status")
+        } else {
+            LogUtil.d("dark screen status")
+            openAlarmScreen(messageBody)
+        }
+        if (screenOn || !canOpenAlarmScreen()) {
             val intent = Intent(this, AuthorizationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is used there; older versions get FLAG_ONE_SHOT instead. Both branches use request
-            // code 0.
+            // is used there; older versions get FLAG_UPDATE_CURRENT instead. Both branches use
+            // request code 0 and the same intent, so all notifications share one PendingIntent.
+            // It must stay valid after the first tap, because several notifications may pile up
+            // while the screen is off.
             val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     this,
@@ -80,7 +92,7 @@
                     this,
                     0/* Request code */,
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
             // Sound "1" points at the bundled notifyed raw resource; any other value uses the
@@ -91,16 +103,30 @@
             } else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             NotificationView.getInstance(this)
                 .sendNotification(defaultSoundUri, pendingIntent, messageBody)
-        } else {
-            LogUtil.d("dark screen status")
-            // Screen off: open the message page over the lock screen.
-            val intent = Intent(this, AlarmScreenActivity::class.java)
-            // Starting an activity from a service, rather than from an activity, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("push_msg", messageBody)
-            startActivity(intent)
-            LogUtil.d("start AlarmScreenActivity")
         }
     }
+
+    // Tells whether the system is sure to accept an activity start from this service. Before
+    // Android 10 (Q) there is no restriction. From then on a background start is dropped without
+    // an exception, and the permission to draw over other apps is an exemption that can be
+    // checked here. A false result means "may be dropped", not "will be dropped".
+    private fun canOpenAlarmScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return Settings.canDrawOverlays(this)
+    }
+
+    // Screen off: open the message page over the lock screen. The start is requested even when
+    // canOpenAlarmScreen is false, because it can still succeed, for example while the game is
+    // in the foreground task.
+    private fun openAlarmScreen(messageBody: String?) {
+        val intent = Intent(this, AlarmScreenActivity::class.java)
+        // Starting an activity from a service, rather than from an activity, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("push_msg", messageBody)
+        startActivity(intent)
+        LogUtil.d("start AlarmScreenActivity")
+    }
 }
